When the merger extracts text, this font decoder works silently. It quietly skips Unicode metrics for some fonts and ignores nested dictionaries and non-reference character-map entries. It also swallows the real cause when a byte-to-string conversion fails and throws a bare MergerException. When extracted text comes out as blanks or garbage, nothing shows which decoding path a font took or why.

The decoder should report which path it takes: symbolic, embedded character map, metrics loaded or metrics skipped, along with its decoding state. When decoding fails, the underlying cause should be recorded. Thrown exceptions, messages and results must not change.

The decoder makes most of its important choices in resolveEntry. While walking the font dictionary it can mark the font symbolic and stop the scan early through the candidate flag. It can also build a CidMap and switch to indirect mode, or drop straight out at the end without loading FontMetrics. Every one of those outcomes later steers decodeSegment or decodeHex, yet none of them leaves a trace. Someone looking at wrong text has to attach a debugger to learn whether hasUnicode was ever set.

The early returns after the loop are the clearest case. When fontStm is null, the method returns if fontKey is null or isResourceName rejects it. It also returns when baseName is non-null and baseName.indexOf('-') equals baseName.length()-1. Take a baseName of "ABCDEF-": the first dash sits at index 6 and the length minus one is 6, so metrics are skipped. An empty baseName also matches, because indexOf gives -1 and length()-1 is -1. Today both cases return with hasUnicode false and no message. I want each return to log its reason at FINE, together with a snapshot of the decoder state. The metrics branch should also say whether it loaded metrics from an embedded font program or a bundled resource, or why it skipped them.

The second real gap is in decodeSegment. Both conversions, the symbolic one and the final fallback, are wrapped in catch blocks that throw a new MergerException and discard e entirely. The cause of a failure is lost. I cannot hand the cause to MergerException because I only know the single-argument constructor used here. So the least invasive fix is to log the caught exception at WARNING, with the byte count and state, right before the unchanged throw. The exception type and its message argument stay exactly as they are, so callers catching MergerException see no difference. The byte count has to be null-safe. A null b would make the String constructor throw a NullPointerException, which the catch also takes, so I write the count as b==null ? 0 : b.length.

To keep these messages consistent I add a private describeState helper. It renders fontKey, baseName, symbolic, indirect, hasMapper, hasUnicode, and whether cmap and metrics are present. Repeating those six or eight fields in every message would be noisy and error-prone. One helper also keeps the wording identical between resolveEntry, decodeSegment and decodeHex, which makes log lines easy to grep and compare. It reads only fields and never triggers resolution, so calling it cannot change any state.

For the logger itself I use java.util.logging from the standard library. The file imports no other logging framework, and I do not want to bring in a dependency for one class. The logger is a private static final field named after the class. It is declared before the static block that builds strings, and that block does not touch it, so initialisation order is not an issue. Everything except the two catch warnings is at FINE or finer, so with the default INFO threshold nothing new is printed in normal runs. Messages at FINE or finer that build strings through describeState are guarded with isLoggable, so the string work is skipped when the level is off. This matters in decodeHex, which probably runs once per glyph code.

In the loop, the character-map case only acts when the value is an indirect reference. A direct value falls through silently, so I add a FINE message naming the ignored value's type. When the map is built, I log that indirect mode is on and symbolic encoding is turned off, because that line resets symbolic. The base-name case records what readEntryText produced. That value is often null, since findText returns null when the expected entry is missing, and a null baseName later changes which early return applies. The candidate break gets a FINER note saying the scan stopped after a symbolic key. Entries after it are never looked at, and that can explain a missing base name or character map.

In scanDictionary the nested name branch can set symbolic without any trace, and the nested dictionary branch assigns sub and does nothing with it. I log both. The second message says plainly that the nested dictionary is not interpreted and the font key is unchanged. That is exactly what the existing lines do, and it is the kind of silent gap that is hard to spot from output alone.

isResourceName returns true or false from three exits. I log each exit at FINER with the name that was looked up: found as a bundled resource, accepted by name without a resource, or not found. I deliberately log only the caller's nm and never the composed resource path or any of the constant table entries. The messages describe outcomes, not internals, and the table stays untouched.

In decodeHex, indirect mode with hasUnicode consults metrics.mapHex first. If that yields a blank, it falls back to the encoder, but only when encoder is non-null. Otherwise rv stays a blank and the glyph silently becomes a space. The encoder is probably often null here, because only loadEncoder assigns it. So I add a FINER message for that case, naming the hex code. That is precisely the signature of text that extracts as runs of spaces.

I am not turning the silent paths into errors. A missing encoder or a skipped metrics load is not necessarily wrong, and changing returns or throwing would alter extraction results. Every new statement in the existing methods is a log call, a level check around one, or a brace needed to hold one. The conditions, assignments, return values and thrown exceptions are the same as before. The one-line if for the candidate check and the two early returns become braced blocks, but each still ends in the same break or return.

Two examples show the difference. Take a font whose key isResourceName rejects and which has no embedded stream. Today resolveEntry returns and leaves hasUnicode false with no output. With FINE enabled, it now logs that no font program and no bundled metrics exist for that key, with the state showing hasUnicode=false and metrics absent. Now take a symbolic, non-indirect segment whose byte conversion throws. Today the caller gets a MergerException with no cause anywhere. It still gets the same exception, but a WARNING record carrying the original exception and byte count precedes it.

A test should attach a handler to the class logger at FINEST. It should resolve a dictionary with an empty or dash-terminated base name and assert that the skip message appears while decoding results stay unchanged. A second test should force the fallback conversion to fail and assert that a MergerException is still thrown and a WARNING record with a non-null thrown value was logged. With the logger at its default level, existing decoding tests should produce the same strings as before.

@@ -2,6 +2,8 @@
 
 import com.dravomex.dynamicpdf.pageelements.InheritableBoolean;
 import com.dravomex.dynamicpdf.text.MappedEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FontDecoder extends BaseDecoder
 {
@@ -16,6 +18,24 @@
 	private FontMetrics metrics=null;
 	private String baseName=null;
 	private com.dravomex.dynamicpdf.text.Encoder encoder=null;
+	private static final Logger LOG=Logger.getLogger(FontDecoder.class.getName());
+
+	/**
+	 * describes the current decoding state of this font for diagnostic messages
+	 */
+	private String describeState()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("fontKey=").append(fontKey);
+		sb.append(", baseName=").append(baseName);
+		sb.append(", symbolic=").append(symbolic);
+		sb.append(", indirect=").append(indirect);
+		sb.append(", hasMapper=").append(hasMapper);
+		sb.append(", hasUnicode=").append(hasUnicode);
+		sb.append(", cmap=").append(cmap!=null ? "present" : "absent");
+		sb.append(", metrics=").append(metrics!=null ? "present" : "absent");
+		return(sb.toString());
+	}
 
 	void resolveEntry(ObjectResolver resolver,DictionaryEntry entry)
 		throws Throwable
@@ -74,6 +94,7 @@
 					break;
 				case 750505570:
 					baseName=readEntryText(e2,resolver);
+					LOG.fine("font base name resolved to "+baseName);
 					break;
 				case 338928268:
 					if (e2.getValueObject().getType()==ObjectType.REFERENCEOBJECT)
@@ -82,21 +103,46 @@
 						indirect=true;
 						symbolic=false;
 						cmap=new CidMap(((PdfStream) d1).getData());
-					}
-					break;
-			}
-			if (candidate.getValue()==1) break;
+						LOG.fine("font uses an embedded character map; symbolic encoding is disabled");
+					}
+					else if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("character map entry is not an indirect reference (type "+e2.getValueObject().getType()+") and is ignored");
+					}
+					break;
+			}
+			if (candidate.getValue()==1)
+			{
+				LOG.finer("stopping font dictionary scan early after symbolic font key "+fontKey);
+				break;
+			}
 			e2=e2.getNext();
 		}
 		if (fontStm==null)
 		{
-			if ((fontKey==null) || (!isResourceName(fontKey))) return;
-			if ((baseName!=null) && (baseName.indexOf('-')==baseName.length()-1)) return;
+			if ((fontKey==null) || (!isResourceName(fontKey)))
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("no font program and no bundled metrics for font key "+fontKey+"; unicode metrics are not loaded ("+describeState()+")");
+				return;
+			}
+			if ((baseName!=null) && (baseName.indexOf('-')==baseName.length()-1))
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("base name '"+baseName+"' ends at its first '-' (or is empty); unicode metrics are not loaded ("+describeState()+")");
+				return;
+			}
 		}
 		if ((indirect==false) && (fontKey!=strings[8]) && (fontKey!=strings[5]))
 		{
 			hasUnicode=true;
 			metrics=new FontMetrics(fontKey,baseName,fontStm);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("loaded unicode metrics from "+(fontStm!=null ? "embedded font program" : "bundled resource")+" ("+describeState()+")");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("unicode metrics are not used for this font ("+describeState()+")");
 		}
 	}
 	
@@ -174,11 +220,13 @@
 						if ((fontKey.equals(this.getSymbolicName())) || (fontKey.equals(this.getHybridName())))
 						{
 							symbolic=true;
+							LOG.fine("nested font key "+fontKey+" selects symbolic encoding");
 						}
 					}
 					else if (d1.getValueObject().getType()==ObjectType.DICTIONARYOBJECT)
 					{
 						PdfDictionary sub=(PdfDictionary) d1.getValueObject();
+						LOG.fine("nested dictionary under the font key entry is not interpreted; font key stays "+fontKey);
 					}
 					break;
 			}
@@ -200,11 +248,17 @@
 				throw new NoClassDefFoundError().initCause(e);
 			}
 		}
-		if (resourceClass.getResourceAsStream(rsnm)!=null) return(true);
+		if (resourceClass.getResourceAsStream(rsnm)!=null)
+		{
+			LOG.finer("found bundled font resource for "+nm);
+			return(true);
+		}
 		if ((nm.equals(strings[1])) || (nm.equals(strings[2])))
 		{
+			LOG.finer("font key "+nm+" is accepted without a bundled resource");
 			return(true);
 		}
+		LOG.finer("no bundled font resource for "+nm);
 		return(false);
 	}
 	
@@ -301,7 +355,10 @@
 					return(super.decodeAscii(b));
 				try { return(new String(b,strings[7])); }
 				catch (Exception e)
-				{ throw new MergerException(strings[4]); }
+				{
+					LOG.log(Level.WARNING,"cannot convert "+(b==null ? 0 : b.length)+" byte(s) of symbolic text ("+describeState()+")",e);
+					throw new MergerException(strings[4]);
+				}
 			}
 		}
 		if ((indirect==true) && (this.hasUnicode==false))
@@ -321,7 +378,10 @@
 		}
 		try { return(new String(b,strings[9])); }
 		catch (Exception e)
-		{ throw new MergerException(strings[0]); }
+		{
+			LOG.log(Level.WARNING,"cannot convert "+(b==null ? 0 : b.length)+" byte(s) of text with the fallback conversion ("+describeState()+")",e);
+			throw new MergerException(strings[0]);
+		}
 	}
 	
 	@Override
@@ -363,6 +423,10 @@
 					{
 						rv=((MappedEncoder) encoder).getUnicodeValue(Integer.valueOf(src,16));
 					}
+					else if (LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("no unicode mapping for code "+src+" and no encoder to fall back on ("+describeState()+")");
+					}
 				}
 			}
 			else
